Every row shows a remove button unless hideAction is set, but tapping it does nothing. The model lets callers react to the row, open and edit actions, yet not to remove, so a screen that lists removable Spotify items has no way to learn which row the user wants gone. Callers should be able to supply a remove callback that runs when the remove action is tapped. Rows without a callback, and the rule that hideAction alone decides whether the button is shown, should behave exactly as they do now.

In bind, the last few lines handle removeAction. A local z starts true, hideAction clears it, and removeAction.setVisibility(z ? 0 : 8) shows the view unless hideAction is set. The other actions are wired differently. openAction and editAction each get a visibility driven by their listener and a setOnClickListener that forwards to handleOpenClick or handleEditClick, which invoke onOpenListener or onEditListener when those are non-null. removeAction gets a visibility and never a click listener. So with the default hideAction of false, every bound row shows a remove control that can be tapped but does nothing. The model also has no field for such a callback, which means no caller could wire one even if it wanted to.

I want to follow the existing pattern for open and edit as closely as I can. That means a nullable Function0<Unit> field named onRemoveListener, a private static handleRemoveClick(this$0, it) that null-checks and invokes it, a plain getter, and a setOnRemoveListener2 setter that matches the other ...2 setters. In bind, removeAction gets a lambda that captures the model. Like the open and edit lambdas, it reads the field when the tap fires rather than at bind time.

One design choice matters. For open and edit, a non-null listener is what makes the action visible. I could copy that for remove and show the button only when onRemoveListener is set. That would quietly change every existing row, though: callers that leave hideAction false and set no listener see the button today and would suddenly lose it. The hideAction field comment promises "When true, bind sets removeAction to GONE; otherwise it is shown", and I want that to stay true. So visibility stays governed by hideAction alone. The listener only gives the already visible button something to do, and a null listener leaves the button looking and behaving exactly as it does now. I note this on the new field so the asymmetry with open and edit is deliberate rather than surprising.

I attach the click listener unconditionally, the same way openAction and editAction do, and I don't pass null when there is no callback. On a recycled view, the lambda from the previously bound model is then always replaced, so a tap can never reach a stale model's callback. The null check inside handleRemoveClick covers rows without a listener. A hidden removeAction cannot be tapped at all, so hideAction true makes the listener unreachable, which is fine.

Here is an example. Take a model with title "Chill", hideAction false and onRemoveListener set to a callback that deletes the item. Today bind makes removeAction VISIBLE, and a tap on it triggers nothing. After the change the tap calls handleRemoveClick, which invokes the callback once. The row's own onItemClickListener does not run, and updateRadio is not called, so the radio animation is untouched. If instead hideAction is true, removeAction is GONE both before and after the change. A model with no remove listener keeps a visible, inert button in both versions.

Like the other ...2 setters, setOnRemoveListener2 writes the field without calling onMutation(). The existing comment above setSelectMultiple2 already says so for that group, and the new setter sits with them. The generated subclass probably needs a matching builder method that calls onMutation() and super.setOnRemoveListener2, and its equals and hashCode probably ought to account for the new listener the way they do for getOnEditListener. That subclass is outside this change. Until it is updated, callers can set the callback through setOnRemoveListener2 before the model is added. Whether Epoxy diffing should rebind on a changed remove listener still has to be checked there.

Nothing else in bind moves. The subtitle, image, radio, open and edit handling keep their order, and the removeAction visibility line is unchanged. The new listener line comes directly after it.

A test should bind a holder with hideAction false and a counting onRemoveListener, perform a click on binding.removeAction, and assert the counter is 1 and that onItemClickListener was not invoked. A second case should bind with onRemoveListener null, click, and expect no exception. A third should bind model A with a listener, rebind the same holder to model B with a different listener, click, and assert that only B's callback ran. That last case pins down the unconditional reassignment on recycled views.

@@ -74,6 +74,12 @@
     private kotlin.jvm.functions.Function0<Unit> onEditListener;
 
     /**
+     * Invoked by a tap on removeAction. Unlike open and edit, it does not drive visibility:
+     * removeAction stays governed by hideAction alone, so null leaves a shown but inert action.
+     */
+    private kotlin.jvm.functions.Function0<Unit> onRemoveListener;
+
+    /**
      * Null hides the subtitle view with GONE, so it takes no space.
      */
     private String subtitle;
@@ -160,6 +166,18 @@
         }
     }
 
+    /**
+     * Attached on every bind so a recycled row never keeps a previous model's handler; reachable
+     * only while hideAction leaves removeAction visible, and a null onRemoveListener is a no-op.
+     */
+    private static final void handleRemoveClick(SpotifyRadioItemModel this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.functions.Function0<Unit> function0 = this$0.onRemoveListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -240,6 +258,14 @@
 
     public final void setOnEditListener2(kotlin.jvm.functions.Function0<Unit> function0) {
         this.onEditListener = function0;
+    }
+
+    public final kotlin.jvm.functions.Function0<Unit> getOnRemoveListener() {
+        return this.onRemoveListener;
+    }
+
+    public final void setOnRemoveListener2(kotlin.jvm.functions.Function0<Unit> function0) {
+        this.onRemoveListener = function0;
     }
 
     public final void setSubtitle2(String str) {
@@ -294,6 +320,8 @@
             z = false;
         }
         removeAction.setVisibility(z ? 0 : 8);
+        // Always replaced, like the open and edit listeners, so taps reach this model's callback.
+        binding.removeAction.setOnClickListener(v_0 -> SpotifyRadioItemModel.handleRemoveClick(SpotifyRadioItemModel.this, v_0));
     }
 
     public final boolean isSelectMultiple() {
